The notifications list tests check the NEW tag only while one list screen is open and only with the seeded read flags. Nothing shows that a notification tapped as read is still shown as read when the user opens the list again. Please cover that, with a mix of read and unread notifications chosen by the test, so that a returning NEW tag is caught.

The class comment describes what the list test covers today: which views show, the red titles of the payment rows, where the link and the my-rides button lead, and that tapping an unread row marks it read on the server and hides its NEW tag. The tag check happens in the list that was just tapped. A screen that hides holderTagNew on tap, but ignores the server's read flag on its next load, would still satisfy that description. The user would then see the tag return on every visit.

I want a second list test that opens MyNotificationsActivity twice for the same logged-in user. The existing test could be extended instead, but it already ends by rebinding a holder to position 0 to check a reused title, so its list is no longer in a clean state by then. A separate test starts from a known state, and its name says what broke when it fails. For the same reason, the new test sets all four read flags on the passenger record before the first load, so its expected values do not depend on the seeded flags.

With the flags false, true, true, false, the first load should show the tags VISIBLE, GONE, GONE, VISIBLE. This already pins down that the tag follows the flag in both directions. Tapping row 0 should then turn its server flag to true and hide its tag, and I wait for both before going on, because the request probably finishes asynchronously. The second load should show GONE, GONE, GONE, VISIBLE. If the screen ignored the stored flag for row 0, the second list would start with VISIBLE and the comparison would fail, whereas a check of the tapped list alone would pass.

Row 3 matters as much as row 0. It stays unread throughout, so its tag has to be VISIBLE in both lists; otherwise a screen that hid every tag on the second visit would pass. I also compare the four server flags at the end with true, true, true, false. That catches a screen that marks notifications read merely because the list is opened, which the tags of the second list might not reveal if the marking happened after they were drawn.

The list is opened the same way both times, so a small local function starts the screen, waits for four items and returns the RecyclerView. Another one reads the four tags from a given list, which keeps the two lists from being confused. This assumes that the test server answers each load from the passenger record's current notifications; that is probably so, since the record is where the read flag is checked after a tap. The class comment speaks of a single list test, so it has to distinguish the two and say what the second one covers. The checks of the existing test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests two things: the notifications hub, whose two rows open their screens, and the list of a
- * logged-in user's notifications. The list test waits for four items and reads each row's binding.
- * It checks which views show, the red titles of the payment rows, and where the link and my-rides
- * button lead. It also checks that tapping an unread row marks it read on the server and hides its
- * NEW tag.
+ * logged-in user's notifications. The first list test waits for four items and reads each row's
+ * binding. It checks which views show, the red titles of the payment rows, and where the link and
+ * my-rides button lead. It also checks that tapping an unread row marks it read on the server and
+ * hides its NEW tag. The second list test sets the read flags itself and checks that the NEW tags
+ * follow them, also when the list is opened again after a tap.
  */
 package com.sysania.shotl.features.mynotifications.ui
 
@@ -67,4 +68,28 @@
         list.adapter!!.bindViewHolder(reused, 0)
         assertEquals(VISIBLE, reused.binding.holderTxtTitle.visibility)
     }
+
+    @Test
+    fun newTagsFollowServerReadFlagsWhenListIsReopened() {
+        val me = logIn()
+        // every flag is set here, so the expected tags do not rest on the seed: n1 and n4 unread
+        listOf(false, true, true, false).forEachIndexed { i, read -> me.notifications[i].read = read }
+        fun openList(): RecyclerView {
+            val list = start<MyNotificationsActivity>().findViewById<RecyclerView>(R.id.recycler_my_notifications)
+            waitFor { list.adapter!!.itemCount == 4 }
+            return list
+        }
+        fun row(list: RecyclerView, i: Int) = (list.holderAt(i) as MyNotificationHolder).binding
+        fun newTags(list: RecyclerView) = (0..3).map { row(list, it).holderTagNew.visibility }
+
+        val first = openList()
+        assertEquals(listOf(VISIBLE, GONE, GONE, VISIBLE), newTags(first))
+        row(first, 0).holder.performClick()
+        waitFor { me.notifications[0].read == true && row(first, 0).holderTagNew.visibility == GONE }
+
+        // a fresh screen knows of the tap only through the server
+        assertEquals(listOf(GONE, GONE, GONE, VISIBLE), newTags(openList()))
+        // opening the list must not mark the untouched n4 read
+        assertEquals(listOf(true, true, true, false), (0..3).map { me.notifications[it].read })
+    }
 }
